The item detail screen gives up at the first failure. If the detail request fails, it shows a toast and closes, so a brief network problem sends the user back to the list with no way to try again. While the request runs there is no sign that anything is loading, and the request keeps going after the screen is left. An item with no images leaves the gallery selection code dividing by zero. On failure the screen should offer to retry or to go back. Loading should be visible and cancellable, and an item without images should simply show no indicator.

Today `onCreate` reads the `NewsEntity` from the intent, sets up the controls and starts a `GetNewsAsyncTask` once, with nothing kept to refer to it. `doInBackground` calls `HttpUtils.getByHttpClient` with `UrlConfig.organizer_customs` plus the id. Any null body, non-zero status or exception ends in `false`, and `onPostExecute` turns that into handler message 2. The handler's case 2 shows the toast "获取信息失败!", calls `finish()` and plays the slide-out animation. Any failure, even a passing one, therefore throws the user out of the screen, and the only way back is to reopen the item from the list.

The loading phase has its own gaps. Nothing on screen shows that a request is running: the title is set, the content text stays empty and the gallery has no adapter. Because the task is not stored, nothing can cancel it. If the user leaves before it finishes, the request still completes, and message 1 or 2 still reaches the handler of a screen that is closing or already destroyed.

Case 1 assigns `pathList = newsDetailsEntity.getList()` and builds the dots. `InitFocusIndicatorContainer` then calls `pathList.size()`, and so does the selection listener, which computes `selIndex % pathList.size()`. With three paths, position 7 gives 7 % 3 = 1, so dot 1 is highlighted and dot `preSelImgIndex` is reset. If the item has no images the list is empty, and any selection the gallery reports would compute `selIndex % 0` and throw an `ArithmeticException`. If the parser ever returns a null list, the loop in `InitFocusIndicatorContainer` fails with a null pointer first. The listener also uses `pathList` with no check, so it depends on the handler having run before any selection.

I want one retry path, so I am putting the start of the request into a `loadDetails` method. It runs only when no task is stored or the stored task has reached `AsyncTask.Status.FINISHED`, so a double tap on retry cannot start two requests. It shows the loading dialog, keeps the new task in `getNewsTask` and executes it. `onCreate` calls it instead of constructing the task inline. The retry button calls it too.

The handler posts message 2 from inside `onPostExecute`, so it is handled only after that method returns. By then `AsyncTask` has marked the task finished, and the status check lets the retry through.

For failure I am using a plain `AlertDialog` built with `AlertDialog.Builder`, not a retry control in the layout. The layout has no place for one, and a dialog needs nothing outside this class. Its message is the same "获取信息失败!" text the toast shows now. "重试" starts the request again, and "返回" leaves by the existing route. Cancelling the dialog with the back key also leaves, so the user can never be stuck on a blank screen with nothing offered.

That route is `finish()` followed by `overridePendingTransition(0, R.anim.push_right_out)`, and I am moving it into a small `closeScreen` helper for the new paths. The back button listener and `onKeyDown` keep their own copies and behave as before.

The loading indicator is a `ProgressDialog` with the message "正在加载...". It is cancellable with the back key but not by touching outside it. Cancelling it cancels the stored task and closes the screen, which matches what the back button does before any data arrives. An indeterminate dialog is a bit heavy, but building a spinner into the layout by hand would be worse. It also gives a natural place to hook the cancel. Both dialogs are created once, and each show checks `isShowing()`, so a retry reuses the same windows.

The lifecycle gets an `onDestroy`. It cancels the stored task with interruption and clears the handler's queue with `removeCallbacksAndMessages(null)`, so a result queued just before destruction never runs. It also dismisses both dialogs so their windows do not outlive the activity. A cancelled `AsyncTask` never calls `onPostExecute`, so no new message is posted after that.

`doInBackground` now also treats a cancelled task as a failure before it parses: the `result != null` check becomes `result != null && !isCancelled()`. As a second guard, `handleMessage` returns at once when `isFinishing()` is true. That covers a message handled after `closeScreen` has been called but before `onDestroy`. Without it, case 2 could try to show the retry dialog on a closing window.

On success the handler first hides the loading dialog. If `getList()` returned null, it replaces `pathList` with an empty `ArrayList`. The rest of the class can then assume a non-null list, which needs a new `java.util.ArrayList` import next to `List`. The dialog types need imports for `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`.

`InitFocusIndicatorContainer` now starts with `removeAllViews()` and resets `preSelImgIndex` to 0. A second successful load cannot happen in today's flow, but the method should not depend on that to avoid leaving stale dots with clashing ids. When the list is empty it hides the container and returns. Otherwise it makes the container visible and builds the same dots as before: ids equal to their index, 24 by 24 pixels, 4 pixels of padding. The one difference is that dot 0 starts with `ic_focus_select`. Until now the first dot appeared highlighted only once the gallery reported a selection, and since `preSelImgIndex` already starts at 0, drawing it that way up front is consistent.

The selection listener returns early when `pathList` is null or empty. With an empty list and a reported selection at position 0, the present code would divide by zero. The new code does nothing there, and the indicator is hidden anyway. The listener also null-checks both dot lookups. An id that is not in the container then changes nothing instead of crashing. The three-path example still gives dot 1 for position 7, as before.

Callers still launch the screen with an intent carrying the serializable entity under "entity", and that contract does not change. The request URL, the status check and the parsing stay as they are, and messages 1 and 2 keep their meanings. The one change a user notices is in what happens around the request: a loading dialog while it runs, and a choice to retry or leave where there used to be a toast and an immediate close.

A test should pin down a few things. A failing fetch leaves the activity open with the retry dialog showing, not finished. Choosing retry starts exactly one new request. Choosing back, or cancelling either dialog, finishes the activity. Destroying the activity while a request runs cancels the task, and no handler message runs afterwards. A success with an empty or null image list leaves the indicator container gone and does not throw when a selection is reported. A success with three images produces three dots with the first highlighted, and a selection at position 7 highlights dot 1.

@@ -1,14 +1,19 @@
 /*
  * Shows the detail page for an item passed in the launching intent under the key entity. The title
- * is set at once, then a background task fetches the details by the item's id. The task's result
- * is posted to a handler. On success the handler fills the content text, builds one indicator dot
- * per image path and attaches the gallery adapter; on failure it shows a toast and closes the
- * screen. The gallery's selection listener then moves the highlighted dot, so it relies on
- * pathList and the dots having been set up by the handler first.
+ * is set at once, then a background task fetches the details by the item's id while a cancellable
+ * loading dialog is shown; cancelling it closes the screen. The task's result is posted to a
+ * handler. On success the handler fills the content text, builds one indicator dot per image path
+ * (hiding the indicator when there are none) and attaches the gallery adapter; on failure it offers
+ * to retry the request or to close the screen. The gallery's selection listener then moves the
+ * highlighted dot and ignores selections until pathList holds images. Pending work is cancelled
+ * when the screen is destroyed.
  */
 package com.velverio.emei.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,7 @@
 import com.velverio.emei.https.HttpUtils;
 import com.velverio.emei.widget.MyGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +56,10 @@
 	 * each selection so the old dot can be reset.
 	 */
 	private int preSelImgIndex = 0;
+	/** The detail request in flight, kept so it is not started twice and can be cancelled. */
+	private GetNewsAsyncTask getNewsTask;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,86 @@
 		
 		newsEntity = (NewsEntity)getIntent().getSerializableExtra("entity");
 		initControl();
-		new GetNewsAsyncTask().execute();
+		loadDetails();
+	}
+
+	/**
+	 * Starts the detail request unless one is already running, showing the loading dialog while
+	 * it runs. Used for the first load and for each retry after a failure.
+	 */
+	private void loadDetails(){
+		if (getNewsTask != null && getNewsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showLoading();
+		getNewsTask = new GetNewsAsyncTask();
+		getNewsTask.execute();
+	}
+
+	private void showLoading(){
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the loading dialog abandons the request and leaves the screen.
+					if (getNewsTask != null) {
+						getNewsTask.cancel(true);
+					}
+					closeScreen();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading(){
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to fetch the details again or to leave; cancelling the dialog also leaves.
+	 */
+	private void showRetryDialog(){
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取信息失败!")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetails();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeScreen();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							closeScreen();
+						}
+					})
+					.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(0, R.anim.push_right_out);
 	}
 	
 	private void initControl(){
@@ -83,13 +172,21 @@
 					int selIndex, long id) {
             	// Reduces the gallery position to a path index; for example, with 3 paths,
             	// position 7 selects dot 1.
+            	if (pathList == null || pathList.isEmpty()) {
+            		// Nothing loaded yet, or the item has no images: there are no dots to move.
+            		return;
+            	}
             	int i = selIndex % pathList.size();
             	// 原点 
             	ImageView preSelImg = (ImageView) ll_focus_indicator_container.findViewById(preSelImgIndex);
-            	preSelImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_focus));
+            	if (preSelImg != null) {
+            		preSelImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_focus));
+            	}
             	//gallery移动时原点移动
             	ImageView curSelImg = (ImageView) ll_focus_indicator_container.findViewById(i);
-            	curSelImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_focus_select));
+            	if (curSelImg != null) {
+            		curSelImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_focus_select));
+            	}
             	
             	preSelImgIndex = i;
 			}
@@ -116,10 +213,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the screen has started closing has nothing to update.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				hideLoading();
 				news_details_content.setText(newsDetailsEntity.getContent());
 				pathList = newsDetailsEntity.getList();
+				if (pathList == null) {
+					pathList = new ArrayList<String>();
+				}
 				
 				InitFocusIndicatorContainer();
 
@@ -129,11 +234,10 @@
 				break;
 				
 			case 2:
-				Toast.makeText(CommodityDetailsActivity.this, "获取信息失败!", Toast.LENGTH_LONG).show();
-				// On failure the screen closes with the same slide-out animation as the back
-				// buttons.
-				finish();
-				overridePendingTransition(0, R.anim.push_right_out);
+				hideLoading();
+				// Instead of closing at once, the user may retry the request or leave the screen
+				// with the same slide-out animation as the back buttons.
+				showRetryDialog();
 				break;
 			}
 			super.handleMessage(msg);
@@ -141,19 +245,42 @@
 	};
 	
 	private void InitFocusIndicatorContainer(){
+		// Rebuilt from scratch so a later load never leaves dots from an earlier one behind.
+		ll_focus_indicator_container.removeAllViews();
+		preSelImgIndex = 0;
+		if (pathList.isEmpty()) {
+			ll_focus_indicator_container.setVisibility(View.GONE);
+			return;
+		}
+		ll_focus_indicator_container.setVisibility(View.VISIBLE);
 		for (int i = 0; i < pathList.size(); i++) {
 			ImageView dot = new ImageView(this);
 			// Each dot's id equals its index so the selection listener can look it up. Dots are 24
-			// by 24 pixels with 4 pixels of padding.
+			// by 24 pixels with 4 pixels of padding; the first starts highlighted.
 			dot.setId(i);
 			dot.setScaleType(ImageView.ScaleType.FIT_XY);
 			dot.setLayoutParams(new LinearLayout.LayoutParams(24, 24));
 			dot.setPadding(4, 4, 4, 4);
-			dot.setImageResource(R.drawable.ic_focus);
+			dot.setImageResource(i == 0 ? R.drawable.ic_focus_select : R.drawable.ic_focus);
 			ll_focus_indicator_container.addView(dot);
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops the request and any queued result so nothing touches the views of a destroyed
+		// screen, and dismisses the dialogs so their windows do not outlive it.
+		if (getNewsTask != null) {
+			getNewsTask.cancel(true);
+		}
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -173,7 +300,8 @@
 				// directly, without a separator.
 				String result = HttpUtils.getByHttpClient(CommodityDetailsActivity.this,
 						UrlConfig.organizer_customs + newsEntity.get_id(), null, null);
-				if (result != null) {
+				// A cancelled request is treated as a failure and its body is not parsed.
+				if (result != null && !isCancelled()) {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("status");
 					// Only status 0 is parsed; any other status, a null body or an exception ends
